The store gallery page goes completely blank when it has nothing to show. If the album request fails, the loading indicator disappears and the visitor is left with an empty grid, unable to tell a failed request from a store without photos, and can only leave and come back.

Please make the page say which case it is, in Chinese like its title. A failed load should be retryable by tapping the message. An empty album, or an empty list handed in by the caller, should just say there are no photos, as should a failure with no seller id to ask again for. Galleries with pictures should look as they do now.

The page has several ways of ending up with nothing in the grid, and it treats them all with the same silence. In onError the code calls the superclass and then dismissLoading. In onFailure it calls dismissLoading and nothing more. In onResponse a null body or a null resp skips showPictures and falls through to dismissLoading. Each path clears the indicator and leaves nothing in its place.

There is a further quiet case inside the successful path. showPictures hands whatever list it gets to setNewData, and an empty list is as acceptable there as a full one. So a store whose album is simply empty looks exactly like a store whose request has just timed out. The superclass onError may put up a toast of its own, which I would still have to check, but a toast would not stay on the page or offer another attempt in any case.

Take seller id 42 with the connection down. Today onFailure runs, dismissLoading clears the indicator, and the visitor sees an empty area under the title. With the new lines, onFailure also calls showLoadFailed, sellerId is 42 rather than -1, and the page reads 照片加载失败，点击重试. Tapping that text hides it and calls loadData again, so the second attempt begins just as the first did, with the loading indicator back.

Take the same seller with a working connection and an empty album. Today setNewData receives a list of size zero and the page is blank. With the new lines showPictures still passes that list on, then sees isEmpty and shows 暂无店面照片, which does not react to a tap. If the album holds three pictures instead, the same method passes them on and hides the message, so the grid appears alone.

I want two different texts and not one catch-all. Saying "tap to retry" on a store that has no photos invites the visitor to repeat a request that has already been answered. Saying "no photos" after a failed request is untrue and makes the store look neglected. The difference is known at the point where each callback runs, so it costs very little to keep it.

The null cases in onResponse need a decision, because the present condition lumps them together. A null body means nothing usable came back, so I treat it as a failed load with a retry. A body whose resp is null arrives through the response callback, and the most natural reading is that the store has no album, so it gets the empty text. That reading is probably right, but it is an inference about the server, and I would confirm it. Splitting the condition into three branches makes both choices explicit.

Pages opened with a supplied list deserve thought too. ProductStoreFooterHolder and SellerSiteFragment both go through startByPictures, and the latter passes detail.storePictures directly. If that list is ever null, the pictures field is null and sellerId keeps its default of -1. The page then probably asks for an album with that id, and a retry could only repeat a request that has no seller behind it. So showLoadFailed checks for -1 and shows the plain empty text in that case. I leave the request itself alone, since stopping it is a separate question.

For where the message lives, the adapter is one candidate, because BaseQuickAdapter offers an empty view. I prefer not to use it here. The empty view would become an item of a two-column staggered layout with a spacing decoration applied, and I would have to verify how it spans and gets offset in the library version in use. The activity already binds rootView as a RelativeLayout, and a centred child of it depends on nothing but the platform.

I build the TextView in code and not in the layout resource, which keeps the whole feature within this class. It is created once in onCreate, before initRecyclerView runs. That order matters: a supplied list reaches showPictures while the recycler is still being set up, so the view must exist by then. Creating it early also means the network callbacks touch only a plain field and never have to go back to the bound rootView.

The view wraps its content and does not fill the page, so it neither covers the title bar nor swallows touches elsewhere. It is added last, so it draws above the grid. Overlap with pictures is not a concern, because every call that shows it comes from a path where no pictures have been delivered, and showPictures hides it whenever the list has something in it.

Tap handling has one trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. So I attach the listener once and let showMessage set the clickable flag each time, according to whether a retry makes sense. The flag is set after the listener exists, so the empty text stays inert. Hiding the message before loadData starts also means a quick second tap has nothing to land on, and two requests cannot be started from one message.

The failure calls come after dismissLoading, so the indicator is gone before the text appears. In onResponse the existing order stays, with the grid or the message settled first and the indicator dismissed at the end. If a failure were ever reported through both onError and onFailure, the second call would only set the same text and flag again, which is harmless. A retry that fails brings the message back, and one that succeeds reaches showPictures.

Two comments become false or incomplete and have to move with the code. The opening description says either path ends in showPictures, which already overlooks failures and would now also overlook the message. The comment in onResponse says a null body or null resp leaves the grid untouched, which is still so but no longer the whole story. The note on showPictures also gains a sentence about the empty list.

A test should pin down the outcome for each ending: failure with a real seller id gives the retry text and a clickable view, failure with -1 gives the empty text and no reaction, a null body behaves like a failure, and a null resp or an empty list gives the empty text. It should also check that tapping the retry text hides it and issues exactly one more request for the same id, and that a non-empty list leaves the message hidden, both on first load and after a retry. The supplied empty list is worth its own case, since it runs during onCreate and would expose a wrong setup order at once.

@@ -2,8 +2,10 @@
  * Shows a seller's pictures in a two-column staggered grid and opens a full-screen image browser
  * at the tapped picture. Callers enter through startBySeller, which passes only a seller id, or
  * through startByPictures, which passes the pictures themselves. onCreate reads both extras and
- * shows a supplied list directly; otherwise loadData fetches the album for the seller id. Either
- * path ends in showPictures replacing the adapter's data. The other lifecycle overrides report
+ * shows a supplied list directly; otherwise loadData fetches the album for the seller id. Pictures
+ * from either path go through showPictures, which replaces the adapter's data. When there are no
+ * pictures, a centred message says whether the store has none or the fetch failed, and after a
+ * failed fetch tapping the message loads the album again. The other lifecycle overrides report
  * each transition to the NBS instrumentation before or around the superclass call.
  */
 package com.dream.wedding.module.business;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +71,22 @@
      */
     private ArrayList<Picture> pictures;
 
+    /**
+     * Shown when the store has no pictures, or when there is no seller to ask again for.
+     */
+    private static final String MESSAGE_EMPTY = "暂无店面照片";
+    /**
+     * Shown when the album could not be fetched; tapping the message fetches it again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "照片加载失败，点击重试";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Sits centred above the grid and is visible only while the grid has nothing to show.
+     */
+    private TextView messageView;
+
     public static void startBySeller(BaseFragmentActivity context, long id, PageRecord pageJump) {
         Intent intent = new Intent(context, BusinessGalleryActivity.class);
         intent.putExtra("intent_seller_id", id);
@@ -105,6 +125,8 @@
         sellerId = getIntent().getLongExtra("intent_seller_id", -1);
         pictures = (ArrayList<Picture>) getIntent().getExtras().get("picturelist");
         initTitleView();
+        // Must come before initRecyclerView, which may already show a supplied list.
+        initMessageView();
         initRecyclerView();
         NBSTraceEngine.exitMethod();
     }
@@ -112,6 +134,33 @@
     private void initTitleView() {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
                 .setCenterText("店面环境");
+    }
+
+    /**
+     * Adds the message to the root layout, hidden at first. It wraps its text, so it covers neither
+     * the title nor the rest of the page.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Attached once; showMessage decides through the clickable flag whether a tap counts.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                hideMessage();
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(messageView, params);
     }
 
     private void initRecyclerView() {
@@ -161,11 +210,13 @@
             public void onError(BusinessGalleryPojo businessGalleryPojo, String message, int status) {
                 super.onError(businessGalleryPojo, message, status);
                 dismissLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissLoading();
+                showLoadFailed();
             }
 
             // Only delegates to the superclass, so pre-loaded data is never put into the grid.
@@ -176,9 +227,14 @@
 
             @Override
             public void onResponse(BusinessGalleryPojo businessGalleryPojo, String message, int status) {
-                // A null body or null resp leaves the grid untouched, but the loading indicator is
-                // still dismissed.
-                if (businessGalleryPojo != null && businessGalleryPojo.resp != null) {
+                // A null body counts as a failed load, while a null resp means the store has no
+                // album. Both leave the grid untouched and show a message instead. The loading
+                // indicator is dismissed in every case.
+                if (businessGalleryPojo == null) {
+                    showLoadFailed();
+                } else if (businessGalleryPojo.resp == null) {
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
                     showPictures((ArrayList<Picture>) businessGalleryPojo.resp);
                 }
                 dismissLoading();
@@ -189,10 +245,40 @@
 
     /**
      * setNewData replaces the adapter's data rather than appending, so a second call shows only
-     * the new list.
+     * the new list. An empty list brings up the message that there are no pictures.
      */
     private void showPictures(ArrayList<Picture> images) {
         galleryAdapter.setNewData(images);
+        if (images.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed fetch. Without a seller id a retry could not fetch anything, so
+     * the page then only says that there are no pictures.
+     */
+    private void showLoadFailed() {
+        if (sellerId == -1) {
+            showMessage(MESSAGE_EMPTY, false);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * @param retryable whether tapping the message loads the album again
+     */
+    private void showMessage(String text, boolean retryable) {
+        messageView.setText(text);
+        messageView.setClickable(retryable);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
